Recolouring the selected or unselected state of the time picker through `TimePickerDefaults.colors` means repeating one color across the clock dial, period selector and time selector parameters. If one is forgotten, the picker mixes custom and theme colors.

Let callers give one color per state for all the parts that share it, through optional `selectedContainerColor`, `selectedContentColor`, `unselectedContainerColor` and `unselectedContentColor` parameters. A color given for a single part must still win over the shared one. The dial background, container and period selector border stay individual. Existing calls must compile and give the same colors as today.

The parameterized `colors` function takes fourteen independent colors and forwards each of them by name to `copy` on the scheme's default time picker colors. Nothing in it knows that several of these colors describe the same state. `periodSelectorSelectedContainerColor` and `timeSelectorSelectedContainerColor` are two separate arguments, although a caller who wants another selected color nearly always wants both to change, and `selectorColor` along with them.

The weakness shows when a caller gives only some of them. Say the caller passes `selectorColor = green` and nothing else. Then `copy` receives green for `selectorColor` and `Color.Unspecified` for `periodSelectorSelectedContainerColor` and `timeSelectorSelectedContainerColor`. The KDoc promises the theme's colors with the given ones applied on top, so those two parts presumably keep their theme color. The picker then shows two different selected colors, and nothing tells the caller that two arguments are missing.

The parameter names already suggest the grouping. There are three selected content colors, three unselected content colors and two unselected container colors, one for each of the period selector and the time selector. For selected containers there are the period selector and time selector colors, and I add `selectorColor`, which is probably what is drawn behind the selected number on the dial. That gives four shared colors covering eleven of the fourteen parameters. `clockDialColor`, `containerColor` and `periodSelectorBorderColor` have no selected or unselected counterpart, so I leave them out of every group and forward them unchanged.

I considered a separate function that takes only the four shared colors. It would serve the simple case, but a caller who wants one shared color plus one exception would have to combine two results by hand. A second `colors` overload with few parameters would be worse, because a positional call with one or two colors could then resolve to the new overload and quietly change its meaning. Extending the existing parameterized function avoids both problems and keeps every choice in one call.

The new parameters go after `timeSelectorUnselectedContentColor`, each defaulting to `Color.Unspecified`. Positional arguments therefore keep their meaning, and named calls are unaffected. The compiled signature does change, so anything built against the old one has to be recompiled. Source that compiles today still compiles.

The rule for each part is short: if its own color is `Color.Unspecified`, use the group color, otherwise use its own. I put this in one small private extension on `Color`, because it applies eleven times and a repeated conditional would hide the only interesting detail, which is the group each part belongs to. The group color may itself be `Color.Unspecified`, and then the result is `Color.Unspecified`. That is exactly the value the function forwards today, so the decision about what an unspecified color means stays with `copy`, as the comment in the function already says.

For a call with `selectedContainerColor = green` and `timeSelectorSelectedContainerColor = blue`, `copy` receives green for `selectorColor`, green for `periodSelectorSelectedContainerColor` and blue for `timeSelectorSelectedContainerColor`. The selected content colors reach `copy` as `Color.Unspecified`, because their group is not set. For the earlier call with only `selectorColor = green`, `copy` gets green and otherwise `Color.Unspecified`, the same values as under the present lines.

`Color.Transparent` deserves attention, because it is a real choice and not a missing one. The rule compares with `Color.Unspecified` only, so a caller can set `unselectedContainerColor` and still pass `periodSelectorUnselectedContainerColor = Color.Transparent` to keep that part clear. A check based on alpha would get this wrong. One limit remains: once a group color is set, leaving a part unspecified selects the group color and no longer the theme color. A caller who wants the theme color for that part has to pass it explicitly. I think that is the natural reading, and the KDoc states which parts follow which group.

I do not derive a content color from a container color. A caller who sets `selectedContainerColor` to something far from the theme should normally set `selectedContentColor` as well, to keep the text readable. Choosing that color automatically would be a guess about contrast that this function has no basis for, and it would make one parameter change parts it does not name.

Two comments become false and need new wording. The header says the parameterized form passes its fourteen arguments straight to `copy`, and the comment above the return says that all fourteen are forwarded, including the unspecified ones. Both should describe the fallback to the group color. The statement that this function stores nothing stays true, since the colors are only picked before `copy` is called and the defaults are obtained exactly as before.

A test should set each group color alone and check that exactly its own parts change, which catches a part wired to the wrong group. That is the most likely mistake among eleven similar arguments. It should also check that an individual color wins over its group, that an explicit `Color.Transparent` wins too, and that the three ungrouped colors stay at the theme's values when all four groups are set. A last case should compare a call using only individual colors with `copy` called directly with those same colors, so that existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies time-picker colors from the current Material theme. Both colors functions start from
  * defaultTimePickerColors, which resolves color tokens against the scheme and keeps the result on
- * it; the parameterized form then passes its fourteen arguments to copy on that object. They are
+ * it; the parameterized form then settles its fourteen individual colors, using a group color where
+ * an individual one is unspecified, and passes the results to copy on that object. They are
  * composable because MaterialTheme.colorScheme is read from the composition.
  */
 package unnamed
@@ -20,6 +21,17 @@
 
     /**
      * Colors taken from the current theme's color scheme with the given colors applied on top.
+     *
+     * The last four parameters are group colors. A group color is used for every color of its group
+     * that is left at [Color.Unspecified]; a color given individually always wins over its group.
+     * [clockDialColor], [containerColor] and [periodSelectorBorderColor] belong to no group.
+     *
+     * @param selectedContainerColor group color for [selectorColor],
+     * [periodSelectorSelectedContainerColor] and [timeSelectorSelectedContainerColor]
+     * @param selectedContentColor group color for the three selected content colors
+     * @param unselectedContainerColor group color for [periodSelectorUnselectedContainerColor] and
+     * [timeSelectorUnselectedContainerColor]
+     * @param unselectedContentColor group color for the three unselected content colors
      */
     @Composable
     fun colors(
@@ -36,28 +48,47 @@
         timeSelectorSelectedContainerColor: Color = Color.Unspecified,
         timeSelectorUnselectedContainerColor: Color = Color.Unspecified,
         timeSelectorSelectedContentColor: Color = Color.Unspecified,
-        timeSelectorUnselectedContentColor: Color = Color.Unspecified
+        timeSelectorUnselectedContentColor: Color = Color.Unspecified,
+        selectedContainerColor: Color = Color.Unspecified,
+        selectedContentColor: Color = Color.Unspecified,
+        unselectedContainerColor: Color = Color.Unspecified,
+        unselectedContentColor: Color = Color.Unspecified
     ): TimePickerColors {
-        // All fourteen arguments are forwarded by name, including those left at Color.Unspecified,
-        // so how an unspecified color is treated is decided by copy. This function stores nothing;
-        // it returns what copy builds from the cached defaults.
+        // An individual color left at Color.Unspecified takes the color of its group, if it has
+        // one. When that is unspecified too, Color.Unspecified is still forwarded, so how an
+        // unspecified color is treated is decided by copy. This function stores nothing; it returns
+        // what copy builds from the cached defaults.
         return MaterialTheme.colorScheme.defaultTimePickerColors().copy(
             clockDialColor = clockDialColor,
-            selectorColor = selectorColor,
+            selectorColor = selectorColor.orGroupColor(selectedContainerColor),
             containerColor = containerColor,
             periodSelectorBorderColor = periodSelectorBorderColor,
-            clockDialSelectedContentColor = clockDialSelectedContentColor,
-            clockDialUnselectedContentColor = clockDialUnselectedContentColor,
-            periodSelectorSelectedContainerColor = periodSelectorSelectedContainerColor,
-            periodSelectorUnselectedContainerColor = periodSelectorUnselectedContainerColor,
-            periodSelectorSelectedContentColor = periodSelectorSelectedContentColor,
-            periodSelectorUnselectedContentColor = periodSelectorUnselectedContentColor,
-            timeSelectorSelectedContainerColor = timeSelectorSelectedContainerColor,
-            timeSelectorUnselectedContainerColor = timeSelectorUnselectedContainerColor,
-            timeSelectorSelectedContentColor = timeSelectorSelectedContentColor,
-            timeSelectorUnselectedContentColor = timeSelectorUnselectedContentColor
+            clockDialSelectedContentColor =
+            clockDialSelectedContentColor.orGroupColor(selectedContentColor),
+            clockDialUnselectedContentColor =
+            clockDialUnselectedContentColor.orGroupColor(unselectedContentColor),
+            periodSelectorSelectedContainerColor =
+            periodSelectorSelectedContainerColor.orGroupColor(selectedContainerColor),
+            periodSelectorUnselectedContainerColor =
+            periodSelectorUnselectedContainerColor.orGroupColor(unselectedContainerColor),
+            periodSelectorSelectedContentColor =
+            periodSelectorSelectedContentColor.orGroupColor(selectedContentColor),
+            periodSelectorUnselectedContentColor =
+            periodSelectorUnselectedContentColor.orGroupColor(unselectedContentColor),
+            timeSelectorSelectedContainerColor =
+            timeSelectorSelectedContainerColor.orGroupColor(selectedContainerColor),
+            timeSelectorUnselectedContainerColor =
+            timeSelectorUnselectedContainerColor.orGroupColor(unselectedContainerColor),
+            timeSelectorSelectedContentColor =
+            timeSelectorSelectedContentColor.orGroupColor(selectedContentColor),
+            timeSelectorUnselectedContentColor =
+            timeSelectorUnselectedContentColor.orGroupColor(unselectedContentColor)
         )
     }
+
+    // Only Color.Unspecified gives way to the group color; Color.Transparent counts as a given color.
+    private fun Color.orGroupColor(groupColor: Color): Color =
+        if (this == Color.Unspecified) groupColor else this
 
     // Built once per color scheme and cached on it.
     internal fun ColorScheme.defaultTimePickerColors(): TimePickerColors {
